The screen test helper can only tap a view whose own text matches, and it taps exactly that view. In list rows and similar layouts, the label is usually a plain, non-clickable TextView, and the click listener sits on the row or container around it. Tapping the label through the helper silently does nothing, unlike a real finger. There is also no way to long-press an item.

Clicking by text should reach the nearest clickable view around the matched text. Tests should also be able to long-press by text, with the same settling afterwards.

Today `click(root, text)` calls `find` to get the first visible TextView whose text equals the argument. It throws an AssertionError listing `texts(root)` when nothing matches. Otherwise it calls `performClick()` on that TextView and then `settle(1500)`. That is right for buttons, because a Button is a TextView and is clickable itself. It is wrong for the common list-row shape, where the row's item view carries the click listener and the labels inside it are plain, non-clickable TextViews.

`performClick()` on such a label finds no listener, because setting an OnClickListener is what makes a view clickable. So the call returns false, and the test then settles for 1500 ms with nothing started. The assertion that follows fails far from the cause, which makes the failure confusing. A real tap does not behave this way, because touch dispatch lets the event fall through to the clickable row.

The wanted behaviour is to tap what a finger would tap. After matching the text, I walk up from the matched view through its parents and stop at the first one that is clickable. I include the matched view itself, so a clickable Button is still pressed directly. The walk must not go past the `root` the caller passed in. Stopping there keeps the search inside the dialog or fragment view the test chose, and it never escapes into whatever holds the decor view. If nothing between the match and `root` is clickable, the helper falls back to the matched view, which is exactly today's behaviour. The walk also stops when `getParent()` is not a `View`, which is the case at the top of a window, where the parent is a ViewParent only.

Take one example: a dashboard row whose item view is clickable and holds a non-clickable TextView reading "Hadith # 1002". Today the click reaches the TextView, returns false, and the screen does not change. With the walk, the item view is found one level up, and its listener runs before `settle(1500)`. A second example is the "Menu" button: it is clickable itself, so the walk returns it at the first step, and the click is identical to today's.

Long press is the other missing gesture, and it needs the same resolution. The only difference is that the walk looks for `isLongClickable()` instead of `isClickable()`. I give one private helper a boolean for that choice rather than writing two near-identical loops. The public `longClick(root, text)` mirrors `click`. It requires a match, presses the resolved target with `performLongClick()`, and settles for the same 1500 ms, so callers can assert straight after it as they do after a click.

Both public methods need the same "find or fail" step with the same message. I pull that into a small private `require` that returns the found view or throws the existing AssertionError text unchanged. That keeps `click`'s failure message character for character as it is now, and `longClick` gets the same useful listing of what the screen shows.

I considered widening `find` itself to return the clickable ancestor. I rejected that. Callers also use `find` directly, for example to assert that a heading like "Search results : mercy" exists or to locate a menu row in a dialog. Those callers expect the TextView back. Changing its return would break that and would blur a lookup into an action. I also considered matching on the container's combined text. That would alter `find`'s exact-match rule, which its javadoc pins down.

On compatibility, every existing `click` call keeps working. A matched view that is already clickable is pressed as before. A non-clickable match with no clickable ancestor up to `root` is also pressed as before. The only new effect comes when today's click was a no-op, so no current passing test relied on that path doing anything. The walk checks only clickability, not `isEnabled()`, and the `performClick` behaviour on the chosen view is unchanged, so I am not adding a new filter there. The decor view is normally not clickable, so tests that pass the window root should not see a spurious target, though that is probably so rather than certain for every dialog theme.

The header comment says `click()` ends with settle. I extend it to cover `longClick()` and the ancestor resolution, and I update `click`'s javadoc the same way, so neither comment becomes false. A test should pin down three things. Clicking a row label in a RecyclerView opens what tapping the row opens. Clicking a Button still fires its own listener rather than its container's. `longClick` on an item with a long-click listener runs it and settles before returning.

@@ -2,8 +2,10 @@
  * Drives Robolectric screens from tests. dashboard() builds and starts the dashboard. settle()
  * advances the paused main looper and waits on the app's background pools, so that their posted
  * results land before tests look. The text helpers walk the view tree to read or tap what is
- * visible. click() ends with settle, so callers can assert on the screen straight after it. Every
- * visible-only walk skips a view that is not VISIBLE together with its whole subtree.
+ * visible. click() and longClick() end with settle, so callers can assert on the screen straight
+ * after them; both press the nearest clickable view at or above the matched text, so tapping a
+ * row's label reaches the row as a finger would. Every visible-only walk skips a view that is not
+ * VISIBLE together with its whole subtree.
  */
 package com.dranonor.asta.riyad_salihin;
 
@@ -114,16 +116,33 @@
         return out;
     }
 
-    /** Clicks the visible view whose text is the given one, then settles. */
+    /**
+     * Clicks the visible view whose text is the given one, then settles. When that view is not
+     * clickable itself, the nearest clickable ancestor up to root receives the click instead, as a
+     * finger on a row's label would reach the row.
+     */
     public static void click(View root, String text) {
+        View view = require(root, text);
+        // settle(1500) gives the navigation or load started by the click time to finish before the
+        // caller looks.
+        target(root, view, false).performClick();
+        settle(1500);
+    }
+
+    /** Long-presses the visible view whose text is the given one, then settles like click(). */
+    public static void longClick(View root, String text) {
+        View view = require(root, text);
+        target(root, view, true).performLongClick();
+        settle(1500);
+    }
+
+    /** The visible view showing the text, or an AssertionError listing what root shows. */
+    private static View require(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
-        // settle(1500) gives the navigation or load started by the click time to finish before the
-        // caller looks.
-        view.performClick();
-        settle(1500);
+        return view;
     }
 
     /**
@@ -147,6 +166,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a press on the matched view lands on: the view itself or its nearest ancestor that
+     * is clickable (or long-clickable), never looking above root. When none is, the matched view
+     * itself is returned, so the press behaves as a direct call on it.
+     */
+    private static View target(View root, View view, boolean longPress) {
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     public static View root(Activity activity) {
